The guided-run tests never take a runner round the whole route. The only finish test stops at the Opera, about 1170 m into the loop. It only ever sees a run saved as not completed, and at most one point. Pausing is checked only for its panel and its spoken words. Nothing shows that a paused run stops its timer or ignores the ground covered while paused.

I want two new cases. One follows R1 from start to end and finishes: the run should be saved as completed, with the right distance and one point per 2000 m. The other checks that a paused run holds still.

Today the finish test drives the runner from P0 through P1 and P2 to P3 and then finishes. It asserts `HasCompletedSR` is false, the travelled distance is between 1100 and 1250 m, and exactly one Points entry with Key P1 and Value 10. It never reaches the end of the loop, so nothing pins down the opposite outcome: a route run in full and saved as completed. The points rule ("a point per 2000 metres", counted from the 1500 m that `startRunAtP0` stores) is only tested at the single mark it happens to cross.

The positions the tests feed are fixed constants for GPX points 0 to 3. Points 4 onwards are not written anywhere in the test, so a full loop cannot be walked from constants. It does not need to be. The preview test already reads the drawn polyline from the map and counts its nodes: 13, the 12 points with the loop closed. The annotation checks read a latitude off an SDK location object. So the route can be read back node by node from the polyline, and a test can follow whatever the app draws. That is better than copying the other eight points into constants that could drift from the data the backend serves.

Walking it needs interpolation. `towardsP1` already interpolates linearly, but only between P0 and P1. I generalise it into an interpolation between any two positions and keep `towardsP1` as a thin call on it, since the wrong-way test uses it by name. I also move the interpolation comment to the general helper and keep the worked example on `towardsP1`: part 0.5 still gives (45.7638585, 4.842943).

Some segments are several hundred metres long. The existing finish and route-list tests jump a whole GPX stretch per fix, but a full loop is a better test if fixes arrive at a steady spacing. The walking helper sends one fix about every 50 m, at least one, and the last lands exactly on the segment's end node. For P0 to P1 that is about 413 m of latitude and about 111 m of longitude, roughly 428 m, so ceil(428 / 50) gives 9 fixes. Each fix idles a second of looper time, so the steady spacing is also a steady pace.

To check the saved distance against something not hard-coded, I measure the drawn length with the platform's own `Location.distanceBetween`, summing over consecutive nodes. `Location` is already imported for building fixes. The existing finish test allows about plus or minus 6% around 1170 m. For a loop several times longer I allow 10% of the drawn length, which still catches a run that stopped counting halfway or counted a stretch twice.

The finish sequence is currently three inline lines in the one test: hold `BTN_Pause` for 3100 ms, tap `BTN_FINISH`, take the next started activity. The new full-loop test needs the same sequence, so I lift it into a helper and use it in both tests. The behaviour is unchanged: the existing test still resumes first, then pauses again and finishes through the helper. I keep its comment in a shortened form.

Reading Historic and Points also repeats: cast the raw value to a map, assert it has one child, take that child through the iterator. A helper that does this and reports the path in its failure message removes the repetition. The existing test keeps both of its size-1 checks, now made inside the helper, so nothing is loosened.

The full-loop test first asserts that, opened at P0, the route is not rotated. The first node's latitude is P0's, and so is the last node's, because the loop is closed. This mirrors the preview test, which shows the rotation when the route is opened at P3. Without this check, a rotated route would make the walk start away from the runner's position, and the failure would look like a distance bug.

During the walk the runner only moves forward, so the test asserts "You are going the wrong way." is never spoken. The wrong-way test shows the app can say this. Checking it here pins that following the route, including the turn back towards the start near the end, does not trigger it. Then the test sleeps 12 s of real time, as the finish test does, because the run timer counts distance every 10 s of run time. Then it finishes.

After finishing, it checks the statistics intent, that the screen is finishing, that the single Historic entry names R1, and that `HasCompletedSR` is true. For points, I do not hard-code keys or values for several marks, because the existing test only shows that one mark gives Key P1 and Value 10. Instead the number of Points entries must equal the 2000 m marks crossed: (1500 + travelled) / 2000 minus 1500 / 2000 in integer division. The `earned_points` extra must equal the sum of the stored Values. For the existing case, 1500 + 1170 = 2670 gives 1 − 0 = 1 mark, matching the one entry it asserts. Any loop of more than 500 m gives at least one mark, which the test asserts, so Points is never empty there.

The second case is about pause. Today `BTN_Pause` is only checked for the resume-or-finish panel and the "Run paused." / "Run resumed." speech. The runner goes to P1 and the test sleeps 12 s so that stretch is counted. Then it holds pause. The test reads `TXT_Time_Navigation`, moves the runner on to P2 and P3, and lets 1.5 s of real time and over 2 s of looper time pass. The timer text must be unchanged. Then it taps finish from the already-visible panel.

The saved distance must be within 10% of P0 to P1, about 428 m. It must not be the roughly 1170 m a run that counted paused fixes would show. Since 1500 + 428 stays below 2000, no point is earned: `earned_points` must be 0, and the Points node must be absent. Reading a missing node's value gives null.

Everything new uses what the file already uses. That means the SDK polyline and its nodes, `Location`, the shadow helpers, `FirebaseAuth` for the uid, and `read`. The one new import is `ArrayList` for the node list. The header comment gains a sentence on three of the new helpers, so the described usual order stays true. The tests rely on the app's real timer, so both new cases keep the real sleeps the existing tests use. The full loop adds roughly a minute of looper time but only seconds of wall time.

@@ -6,7 +6,9 @@
  * database. The main looper is paused, so posted and delayed work runs only when a helper calls
  * idle(); tap(), fix() and press() each end with one. The usual order is signInRunner, openRoute
  * or openRun, idle, a tap on the start view, then fix calls. openRun reads englishVoiceInstalled
- * and stores the driver the later steps use.
+ * and stores the driver the later steps use. routeNodes reads the drawn route back from the map,
+ * walk sends fixes along one stretch of it about every 50 m, and finish holds the pause button and
+ * taps finish, so a test can run the whole loop and end it as a runner would.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -200,6 +203,14 @@
         return AppDriver.read(path).getValue();
     }
 
+    static Map<?, ?> onlyChild(String path) {
+        // Historic and Points key each entry by a generated ID, so a node that must hold exactly
+        // one entry is checked for that and its single value is read through the iterator.
+        Map<?, ?> children = (Map<?, ?>) read(path);
+        assertEquals(path, 1, children.size());
+        return (Map<?, ?>) children.values().iterator().next();
+    }
+
     static void tap(View view) {
         // performClick calls the click listener without any touch events. The idle then lets the
         // work it posts run.
@@ -223,6 +234,13 @@
         // pause button.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(millis);
+    }
+
+    /** Holds the pause button until the run pauses, taps finish and returns the intent it started. */
+    static Intent finish(NavigationActivity nav) {
+        press(nav.findViewById(R.id.BTN_Pause), 3100);
+        tap(nav.findViewById(R.id.BTN_FINISH));
+        return shadowOf(nav).getNextStartedActivity();
     }
 
     /** Start pressed near P0, the sponsor announcement and the start prompt spoken, the run started at P0. */
@@ -416,21 +434,15 @@
         tap(nav.findViewById(R.id.BTN_RESUME));
         assertEquals(View.INVISIBLE, nav.findViewById(R.id.VIEW_ResumeOrFinish).getVisibility());
         assertEquals("Run resumed.", shadowOf(AudioService.getInstance().getCurrentSynth()).getLastSpokenText());
-        // The run is paused again so the finish button is on screen.
-        press(nav.findViewById(R.id.BTN_Pause), 3100);
-        tap(nav.findViewById(R.id.BTN_FINISH));
-
-        Intent end = shadowOf(nav).getNextStartedActivity();
+        // The run is paused again and finished.
+        Intent end = finish(nav);
         assertEquals(StatisticsEndSmartRunActivity.class.getName(), end.getComponent().getClassName());
         // The run screen finishes itself once it hands on to the statistics screen.
         assertTrue(nav.isFinishing());
         // 1170 m run from P0 to P3 and the 1500 m kept from earlier runs make one full 2000 m: one point of P1.
         assertEquals(10, end.getIntExtra("earned_points", 0));
-        Map<?, ?> historic = (Map<?, ?>) read("User/" + uid + "/Historic");
-        // Each run adds one entry under Historic, keyed by a generated ID, so the single value is
-        // read through the iterator.
-        assertEquals(1, historic.size());
-        Map<?, ?> run = (Map<?, ?>) historic.values().iterator().next();
+        // Each run adds one entry under Historic, keyed by a generated ID.
+        Map<?, ?> run = onlyChild("User/" + uid + "/Historic");
         assertEquals("R1", run.get("SmartRun"));
         assertEquals(false, run.get("HasCompletedSR"));
         assertEquals("en", run.get("UsedLanguage"));
@@ -438,9 +450,7 @@
         int travelled = ((Number) run.get("TravelledDistance")).intValue();
         // The range allows for how the distance is measured around the 1170 m from P0 to P3.
         assertTrue(String.valueOf(travelled), travelled > 1100 && travelled < 1250);
-        Map<?, ?> points = (Map<?, ?>) read("User/" + uid + "/Points");
-        assertEquals(1, points.size());
-        Map<?, ?> point = (Map<?, ?>) points.values().iterator().next();
+        Map<?, ?> point = onlyChild("User/" + uid + "/Points");
         // The run's point is stored with Key P1 and Value 10, matching earned_points.
         assertEquals("P1", point.get("Key"));
         assertEquals(10L, ((Number) point.get("Value")).longValue());
@@ -451,6 +461,82 @@
         // The distance is shown in km with two decimals, for example 1170 m gives "1.17 km".
         assertEquals(String.format("%.2f km", travelled / 1000.0), ((TextView) summary.findViewById(R.id.LB_Distance_Stat)).getText().toString());
         assertEquals("You earned 10 points!", ((TextView) summary.findViewById(R.id.number_points_earned_textview)).getText().toString());
+    }
+
+    @Test
+    public void runningTheWholeLoopSavesTheRunAsCompletedWithAPointPer2000Metres() throws Exception {
+        NavigationActivity nav = startRunAtP0();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<double[]> nodes = routeNodes(nav);
+        // Opened at P0, the route is not rotated: its first node is P0 and, the loop being
+        // closed, so is its last.
+        assertEquals(13, nodes.size());
+        assertEquals(P0[0], nodes.get(0)[0], 1e-6);
+        assertEquals(P0[0], nodes.get(nodes.size() - 1)[0], 1e-6);
+        // The runner follows every stretch in order, and the drawn length is summed on the way.
+        double length = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            walk(nodes.get(i - 1), nodes.get(i));
+            length += metres(nodes.get(i - 1), nodes.get(i));
+        }
+        // Always moving forward, the runner is never told of the wrong way.
+        assertFalse(spoken().toString(), spoken().contains("You are going the wrong way."));
+        // As in the finish test, the run timer needs 10 s of run time to count the distance.
+        Thread.sleep(12000);
+        idle(100);
+
+        Intent end = finish(nav);
+        assertEquals(StatisticsEndSmartRunActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(nav.isFinishing());
+        Map<?, ?> run = onlyChild("User/" + uid + "/Historic");
+        assertEquals("R1", run.get("SmartRun"));
+        assertEquals(true, run.get("HasCompletedSR"));
+        int travelled = ((Number) run.get("TravelledDistance")).intValue();
+        // The whole loop is counted, within 10% of the drawn length.
+        assertTrue(travelled + " of " + length, Math.abs(travelled - length) < length / 10);
+        // One point for each 2000 m mark the total crosses, starting from the 1500 m on record.
+        int marks = (1500 + travelled) / 2000 - 1500 / 2000;
+        assertTrue("the total crosses 2000 m", marks >= 1);
+        Map<?, ?> points = (Map<?, ?>) read("User/" + uid + "/Points");
+        assertEquals(marks, points.size());
+        // The points handed to the summary are the sum of those stored.
+        long earned = 0;
+        for (Object point : points.values()) earned += ((Number) ((Map<?, ?>) point).get("Value")).longValue();
+        assertEquals(earned, end.getIntExtra("earned_points", 0));
+    }
+
+    @Test
+    public void whilePausedTheTimerStandsStillAndFixesAreNotCounted() throws Exception {
+        NavigationActivity nav = startRunAtP0();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fix(P1);
+        // The run timer counts the stretch to P1 within 10 s of run time.
+        Thread.sleep(12000);
+        idle(100);
+        press(nav.findViewById(R.id.BTN_Pause), 3100);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.VIEW_ResumeOrFinish).getVisibility());
+        TextView chrono = nav.findViewById(R.id.TXT_Time_Navigation);
+        String pausedAt = chrono.getText().toString();
+        // The runner goes on to the Opera with the run paused.
+        fix(P2);
+        fix(P3);
+        Thread.sleep(1500);
+        idle(200);
+        assertEquals("the timer stands still while paused", pausedAt, chrono.getText().toString());
+        // The finish button is already on screen.
+        tap(nav.findViewById(R.id.BTN_FINISH));
+
+        Intent end = shadowOf(nav).getNextStartedActivity();
+        assertEquals(StatisticsEndSmartRunActivity.class.getName(), end.getComponent().getClassName());
+        Map<?, ?> run = onlyChild("User/" + uid + "/Historic");
+        assertEquals(false, run.get("HasCompletedSR"));
+        int travelled = ((Number) run.get("TravelledDistance")).intValue();
+        // Only P0 to P1 is counted, not the way on to the Opera run while paused.
+        double toP1 = metres(P0, P1);
+        assertTrue(travelled + " of " + toP1, Math.abs(travelled - toP1) < toP1 / 10);
+        // The 1500 m on record and this stretch stay short of 2000 m: no point.
+        assertEquals(0, end.getIntExtra("earned_points", -1));
+        assertNull(read("User/" + uid + "/Points"));
     }
 
     @Test
@@ -468,9 +554,36 @@
     }
 
     static double[] towardsP1(double part) {
-        // Linear interpolation in latitude and longitude between P0 and P1: part 0 gives P0, 1
-        // gives P1, and 0.5 gives (45.7638585, 4.842943).
-        return new double[]{P0[0] + part * (P1[0] - P0[0]), P0[1] + part * (P1[1] - P0[1])};
+        // Part 0 gives P0, 1 gives P1, and 0.5 gives (45.7638585, 4.842943).
+        return between(P0, P1, part);
+    }
+
+    static double[] between(double[] a, double[] b, double part) {
+        // Linear interpolation in latitude and longitude between a and b: part 0 gives a, 1 gives b.
+        return new double[]{a[0] + part * (b[0] - a[0]), a[1] + part * (b[1] - a[1])};
+    }
+
+    static double metres(double[] a, double[] b) {
+        // The distance the platform itself measures between two positions.
+        float[] result = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+        return result[0];
+    }
+
+    /** Fixes from a to b, one about every 50 m and at least one, the last exactly on b. */
+    static void walk(double[] a, double[] b) {
+        int steps = Math.max(1, (int) Math.ceil(metres(a, b) / 50));
+        for (int i = 1; i <= steps; i++) fix(between(a, b, (double) i / steps));
+    }
+
+    /** The drawn route, node by node, each as {latitude, longitude}. */
+    static List<double[]> routeNodes(Activity activity) {
+        SKPolyline route = map(activity).getAllPolylines().get(0);
+        List<double[]> nodes = new ArrayList<>();
+        for (int i = 0; i < route.getNodes().size(); i++) {
+            nodes.add(new double[]{route.getNodes().get(i).getLatitude(), route.getNodes().get(i).getLongitude()});
+        }
+        return nodes;
     }
 
     @Test
